Finding the closest point on a route walks every segment of every track, each time it is asked. On long recorded routes that means thousands of segment calculations for one tap or dragged point, most of them for parts of the route that are nowhere near it. Lookups should avoid work on stretches that clearly cannot hold the closest point, while still returning the same closest point, including for short or empty tracks.

findClosestPointNear loops over all tracks and, within each, over every pair of neighbouring points. Nothing ends that inner loop early or lets it jump, so the cost of a lookup grows with the total number of track points, wherever the point lies. The route planner asks for closest points for taps and for test points, so the same tracks are probably searched many times between two calls of setRouteTracks. That makes it worthwhile to prepare something once and profit from it on each lookup.

What I want is a cheap lower bound on the distance to a whole stretch of track. A bounding box gives that: no point on the segments inside it is nearer than the box itself. One box per track would be simplest, but a route is often a single long track, and then the box excludes nothing. I therefore take a box around each run of 64 successive segments. A spatial grid or tree could skip more, but it would visit segments in another order and needs far more code. With runs the loop keeps its order and its indices, so the track and segment numbers mean what they mean now.

Take one track with points at (0, 0), (10, 0), up to (9990, 0), which is 999 segments in 16 boxes. For the point (5, 3), the present loop handles all 999 segments. With boxes, the first segment already gives a squared distance of 9. The second box starts at x = 640, so its squared distance is 635 times 635 plus 9, or 403234, and the run is passed over. So are the fourteen after it, leaving 64 segments and 15 box checks.

The gain depends on where the point lies. For (9985, 3) on the same track every box is nearer than the best found so far, so all 999 segments are still handled, plus 15 cheap checks. I accept that: the worst case is hardly dearer than today, and searching the boxes nearest first would complicate the order in which equal candidates are met.

Equal distances need care. I skip a run only when its box is strictly farther than the best distance, so a run that could tie is still examined and the existing comparison decides. Rounding may place a computed point a hair outside its box, so two candidates that differ only by rounding noise could in theory swap; that has no practical meaning on a map. A track with fewer than two points gets no boxes, and the loop never asks for one. Neighbouring runs share their boundary point, so the box has to include the point that ends its last segment.

The boxes must always belong to the current points, so setRouteTracks builds both before storing either. They are two separate fields, which is fine as long as setting and searching happen on one thread; that is probably so, but should be checked. A test should compare results against a plain scan for tracks of 1, 2, 64, 65, 66 and several hundred points, with the nearest segment in the first, a middle and the last run, and should replace the tracks between lookups.

@@ -15,6 +15,11 @@
     private final Coordinate coordinate;
     private FList<FList<DBPoint>> tracksXY = new FList<>();
 
+    /** The number of successive segments that share one bounding box. */
+    private static final int SEGMENTS_PER_BOX = 64;
+    /** The segment boxes of each track, in the order of tracksXY. */
+    private FList<FList<double[]>> tracksBoxes = new FList<>();
+
     public RouteTracksClosestPointFinder(MapLayerProjectionParameters projectionParameters) {
         this.coordinate = new Coordinate(projectionParameters);
     }
@@ -26,7 +31,35 @@
             for (RouteItem item : track.getTrackPoints()) points.add(coordinate.xyFromWGS(item.getPositionWGS()));
             result.add(points);
         }
+        FList<FList<double[]>> boxes = new FList<>(result.size());
+        for (FList<DBPoint> points : result) boxes.add(segmentBoxes(points));
         tracksXY = result;
+        tracksBoxes = boxes;
+    }
+
+    /** The box {minX, minY, maxX, maxY} around each successive SEGMENTS_PER_BOX segments of a track. */
+    private static FList<double[]> segmentBoxes(FList<DBPoint> points) {
+        FList<double[]> boxes = new FList<>();
+        for (int start = 0; start + 1 < points.size(); start += SEGMENTS_PER_BOX) {
+            DBPoint first = points.get(start);
+            double[] box = {first.x, first.y, first.x, first.y};
+            for (int i = start + 1; i <= start + SEGMENTS_PER_BOX && i < points.size(); i++) {
+                DBPoint point = points.get(i);
+                box[0] = Math.min(box[0], point.x);
+                box[1] = Math.min(box[1], point.y);
+                box[2] = Math.max(box[2], point.x);
+                box[3] = Math.max(box[3], point.y);
+            }
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /** The squared distance from a point to a box, 0 when the point lies inside it. */
+    private static double distanceSQToBox(DBPoint xy, double[] box) {
+        double dx = Math.max(0, Math.max(box[0] - xy.x, xy.x - box[2]));
+        double dy = Math.max(0, Math.max(box[1] - xy.y, xy.y - box[3]));
+        return dx * dx + dy * dy;
     }
 
     /** The closest point on a segment of a track, or null when no track has a segment. */
@@ -34,7 +67,13 @@
         RouteTracksClosestPoint best = null;
         for (int t = 0; t < tracksXY.size(); t++) {
             FList<DBPoint> points = tracksXY.get(t);
+            FList<double[]> boxes = tracksBoxes.get(t);
             for (int i = 0; i + 1 < points.size(); i++) {
+                if (best != null && i % SEGMENTS_PER_BOX == 0
+                        && distanceSQToBox(xy, boxes.get(i / SEGMENTS_PER_BOX)) > best.distanceSQ) {
+                    i += SEGMENTS_PER_BOX - 1; // no segment in this box can be closer
+                    continue;
+                }
                 DBPoint a = points.get(i);
                 DBPoint b = points.get(i + 1);
                 double dx = b.x - a.x, dy = b.y - a.y;
